On SNAIL builds, the forum and official-site entries of the floating menu depend on getting a login ticket first. If the ticket exchange fails, the loading dialog just closes and nothing opens, which looks broken to the player. The ticket is also always joined with "&", so a configured address with no query string becomes malformed. Both entries should always open a usable page.

For SNAIL, positions 1 and 2 go through ssoOpenUrl. It shows a loading dialog and exchanges the current account's credentials for a ticket-granting ticket and then a service ticket on a worker thread. It then posts back to the main looper. There the dialog is dismissed, and only when ticket is non-null is a page opened, at service+"&ticket="+ticket. A null ticket ends the flow with no page and no message. That happens whenever getTicketGrantingTicket or getServiceTicket returns null, probably on any network or credential problem. From the player's side a menu entry briefly flashes a dialog and then does nothing. The other billing versions never hit this, because they call openUrl directly.

The remedy I want is a fallback. When no ticket arrives, open the configured service URL anyway, without the ticket. The player reaches the forum or official site, just not signed in, which matches what the non-SNAIL versions always do. I considered showing an error instead. But the file has no message or toast helper of its own, and a dead end is worse than an unauthenticated page. The fallback also reuses openUrl unchanged, so WebViewPage still gets the same "title" and "url" keys.

The second weakness sits in the same line. The hard-coded "&" is only correct if the configured service URL already carries a query. I plan to move the joining into a small private helper, appendTicket. It uses "?" when the part before any '#' has no '?', "&" when it does, and nothing when it already ends in '?' or '&'. A fragment is split off first and put back after the ticket, so the parameter stays inside the query. Take a service URL that already has a query ending in "a=1" and the ticket ST-1. The result today is "...a=1&ticket=ST-1", and it stays the same with the helper. So configured service URLs that already have a query, with no fragment and not ending in '?' or '&', keep exactly the URL they get today. A service URL ending in "/login" with no query gives "/login&ticket=ST-1" now and will give "/login?ticket=ST-1". The service value passed to getServiceTicket is untouched, so the ticket is still issued for the same service string.

The class header comment claims SNAIL gets a ticket first and says nothing about failure, so I will extend it to mention the fallback. The comment inside the posted Runnable currently says nothing opens without a ticket, and that becomes false, so it is rewritten. The comment about ticket staying null on failure remains accurate. Callers see no signature change: getData, onClick and the constructor stay as they are.

Tests should pin down the helper on four inputs: no query, an existing query, a trailing '?', and a URL with a '#fragment'. They should also cover the SNAIL click path with a null ticket. In that case the dialog is dismissed and WebViewPage starts with the plain service URL.

@@ -4,8 +4,8 @@
  * under "image" and "text". onClick must receive a position from that same list, because both
  * methods use the same per-version order: position 0 opens UserCenterPage, and later positions
  * open web pages titled by the entry's text resource. SNAIL opens its web pages through
- * ssoOpenUrl, which gets a login ticket on a worker thread first; the other versions open the
- * configured URL directly.
+ * ssoOpenUrl, which gets a login ticket on a worker thread first and falls back to the plain
+ * configured URL when no ticket is obtained; the other versions open the configured URL directly.
  */
 package com.cyrorel.page.view;
 
@@ -177,11 +177,13 @@
 					public void run() {
 						dialog.dismiss();
 						if (ticket!=null) {
-							// The ticket is appended with "&" as an extra query parameter on the
-							// configured service URL. If no ticket was obtained, the dialog closes
-							// and nothing opens.
-							String url = service+"&ticket="+ticket;
-							openUrl(title, url);
+							// The ticket is added as a "ticket" query parameter on the configured
+							// service URL, joined with "?" or "&" as the URL requires.
+							openUrl(title, appendTicket(service, ticket));
+						} else {
+							// Without a ticket the page still opens, only without the SSO login,
+							// so the entry never closes the dialog and silently does nothing.
+							openUrl(title, service);
 						}
 					}
 				});
@@ -190,6 +192,29 @@
 	}
 	
 	/**
+	 * Adds the ticket as a query parameter, starting the query with "?" if the service URL has
+	 * none yet and continuing it with "&" otherwise. A fragment, if any, stays at the end.
+	 */
+	private String appendTicket(String service, String ticket) {
+		String base = service;
+		String fragment = "";
+		int hash = service.indexOf('#');
+		if (hash >= 0) {
+			base = service.substring(0, hash);
+			fragment = service.substring(hash);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base+separator+"ticket="+ticket+fragment;
+	}
+	
+	/**
 	 * Opens WebViewPage, passing the title and URL under the "title" and "url" keys.
 	 */
 	private void openUrl(String title, String url) {
